The help screen always opens on whatever page the workspace starts on, and callers have no way to ask for a particular page. For example, they cannot open the changelog straight after an update or the contact page from a support prompt. The page being read is also lost when the activity is recreated, such as on rotation, so the reader is thrown back to the start. Callers should be able to request the FAQ, contact or changelog page when they open help. The current page should survive recreation, and the matching tab should be highlighted from the start. Opening help without a request must behave as it does now.

Right now onCreate sets the locale, loads the three web views, registers the screen-change listener and wires the tab buttons, and that is all the setup it does. Which page shows first is left entirely to the Workspace's own starting screen, probably screen 0. The only code that highlights a tab is onScreenChanged. Unless the workspace happens to report its initial screen, the buttons probably start with nothing selected until the user first taps or swipes. Screen positions are also spread around as bare numbers: 0, 1 and 2 appear once in onClick and again in onScreenChanged. The comment in onCreate warns that the workspace order must match "the indices used in onClick".

Two needs come out of this. The first is a way for other screens to open help on a chosen page. The settings screen starts help through a generic Intents.startActivity(this, HelpActivity.class) call, which carries no extras today and has to keep working unchanged. The second is that a recreated activity has nothing to restore, because the activity never records which page is showing. The workspace itself might keep its scroll position across recreation, but I have nothing in this class to rely on for that.

I want to name the three positions once, as public int constants for the FAQ, contact and changelog pages. Callers need those values to make a request anyway, and onClick and onScreenChanged become readable against them. The request travels as an int intent extra under a public key string. I also add a small static helper that builds the Intent for a Context and a page. This saves callers from repeating the key, though a caller that prefers to set the extra itself still can. Adding the helper needs imports of Context and Intent. Intents.startActivity keeps working because a missing extra falls back to the FAQ page.

To know the current page at save time, I track it in a field updated inside onScreenChanged. That callback already fires for every screen change, whether it comes from a tap or a swipe, so it is the single place where the index is known. It also avoids calling into Workspace for a getter that this class never uses. onSaveInstanceState writes the field into the bundle under a private key. onCreate then picks the starting page: a saved page wins over the intent extra. Without that order, rotating while reading the changelog would jump back to whatever page the launching intent asked for.

The value from either source may be out of range. An intent from elsewhere could carry 7 or -1, so I clamp anything outside FAQ..CHANGELOG to the FAQ page instead of handing the workspace a screen it does not have. That is the same page a plain launch lands on.

For the actual jump, I call snapToScreen, which onClick already uses. I do not call it directly inside onCreate, because the workspace has not been measured yet and a scroll-based snap would probably compute offsets from a zero width. Posting a Runnable on the workspace view runs the snap after the first layout pass. View.post is plain platform API. I post the snap only when the starting page is not the FAQ, which keeps a default launch doing exactly what it does today. This rests on the probable assumption that the workspace starts on its first screen.

I also call onScreenChanged(null, initialPage) directly in onCreate. That sets the field and highlights the right tab immediately instead of waiting for the workspace to report. Passing null for newScreen is safe because the implementation only looks at the index. When the snap later completes, the workspace reports the same index and the calls are idempotent. This is a small visible difference on a default launch: the FAQ tab is now selected from the start rather than possibly none.

The onCreate comment about index order has to change, since onClick no longer uses literals. It will say that the workspace screen order must match the page constants. The readRawFile comment and the rest of page loading are untouched.

Here are two examples. First, an intent built for the changelog page, so the extra holds 2. Under the present lines the extra is ignored, the activity shows the workspace's first screen (probably the FAQ), and no tab is necessarily highlighted. Under the new lines initialPage is 2, the changelog tab is selected at once, and after layout the workspace snaps to screen 2. Second, a user on the contact page rotates the device. Today the recreated activity starts fresh with no memory of screen 1. With the change, onSaveInstanceState has stored 1, onCreate reads 1 from the bundle ahead of the intent, selects the contact tab and snaps there. An extra of 7 with no saved state clamps to 0 and behaves like a plain launch.

A test should pin down several cases. A launch with no extra keeps the FAQ tab selected and does not snap. Each of the three valid extras selects the matching tab and ends on that screen. Out-of-range values fall back to the FAQ page. After a recreation the saved page takes precedence over a different extra. Tapping the tab buttons must still snap to 0, 1 and 2 in the same order as before.

@@ -7,6 +7,8 @@
 package com.belrolia.eraser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,8 +23,17 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener, Workspace.OnScreenChangeListener {
 
+	/** Intent extra selecting the page shown first: one of PAGE_FAQ, PAGE_CONTACT or PAGE_CHANGELOG. */
+	public static final String EXTRA_PAGE = "extra_help_page";
+	public static final int PAGE_FAQ = 0;
+	public static final int PAGE_CONTACT = 1;
+	public static final int PAGE_CHANGELOG = 2;
+
+	private static final String STATE_PAGE = "help_page";
+
 	private Workspace mHelpWorkspace;
 	private View mFAQBtn, mChangelogBtn, mContactBtn;
+	private int mCurrentPage = PAGE_FAQ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,27 @@
 		mChangelogBtn.setOnClickListener(this);
 		mContactBtn.setOnClickListener(this);
 		// Each page is read and loaded once here; the workspace screen order must match the
-		// indices used in onClick.
+		// PAGE_ constants.
 		bindPage(R.id.web_faq, R.raw.faqs);
 		bindPage(R.id.web_contact, R.raw.contact);
 		bindPage(R.id.web_changelog, R.raw.changelogs);
+		// A saved page wins over the requested one so that recreation keeps the page being read.
+		final int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_FAQ));
+		} else {
+			initialPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ));
+		}
+		onScreenChanged(null, initialPage);
+		if (initialPage != PAGE_FAQ) {
+			// Snap once the workspace is laid out, since it may have no size before that.
+			mHelpWorkspace.post(new Runnable() {
+				@Override
+				public void run() {
+					mHelpWorkspace.snapToScreen(initialPage);
+				}
+			});
+		}
 	}
 
 	private void bindPage(int viewId, int pageId) {
@@ -54,24 +82,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_faq) {
-			mHelpWorkspace.snapToScreen(0);
+			mHelpWorkspace.snapToScreen(PAGE_FAQ);
 		} else if (v.getId() == R.id.btn_contact) {
-			mHelpWorkspace.snapToScreen(1);
+			mHelpWorkspace.snapToScreen(PAGE_CONTACT);
 		} else if (v.getId() == R.id.btn_changelog) {
-			mHelpWorkspace.snapToScreen(2);
+			mHelpWorkspace.snapToScreen(PAGE_CHANGELOG);
 		}
 	}
 
 	@Override
 	public void onScreenChanged(View newScreen, int newScreenIndex) {
-		mFAQBtn.setSelected(newScreenIndex == 0);
-		mContactBtn.setSelected(newScreenIndex == 1);
-		mChangelogBtn.setSelected(newScreenIndex == 2);
+		mCurrentPage = newScreenIndex;
+		mFAQBtn.setSelected(newScreenIndex == PAGE_FAQ);
+		mContactBtn.setSelected(newScreenIndex == PAGE_CONTACT);
+		mChangelogBtn.setSelected(newScreenIndex == PAGE_CHANGELOG);
 	}
 
 	@Override
 	public void onScreenChanging(View newScreen, int newScreenIndex) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/** Builds an intent that opens the help screen on the given page. */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int clampPage(int page) {
+		return page >= PAGE_FAQ && page <= PAGE_CHANGELOG ? page : PAGE_FAQ;
 	}
 
 	private String readRawFile(int resId) {
